Nothing in the More and profile tests checks that a sign-in is ever refused. Every test reaches the main screen through a successful login, and changePassword only proves that the new password works, not that the old one stops working. A login screen that let any password through would pass the whole suite. I want coverage for refused sign-ins: a wrong password, a number that was never registered, an empty password, and another account's password. Each should leave the login screen open, start no activity and create no session. After a password change, the old password must be refused too.

Today every path into the app in this test class goes through login, which registers an account, starts the launcher, walks the guide pages and then calls signIn. signIn takes the next started LoginActivity, types the phone and password into log_phone and log_pass, clicks main_login and waits for MainActivity with open. So the only sign-in the suite ever drives is one that must succeed. If it fails, open times out inside idleUntil and the test errors out. Nothing asserts the opposite case.

The gap shows most clearly in changePassword. It types a wrong old password and sees "修改密码失败！", then the right one and sees "修改密码成功！". It then checks that the main screen is finishing and calls signIn with newpass1. That proves the new password is accepted, but it says nothing about pass123. A server that added the new password without dropping the old one would pass. The comment there claims the sign-in "proves the server took the new password", and only half of that claim is actually checked.

The structure of the helpers is what gets in the way. signIn does three jobs in one method: it fetches the login screen with next, it fills and submits the form, and it insists on MainActivity. login also always ends in signIn. A test that wants to stand on the login screen and try several credentials cannot reuse either of them. The LoginActivity from next is consumed once, because getNextStartedActivity pops the intent. After a refused attempt no new LoginActivity is started, so a second call to next would simply time out.

So I split the helpers along those seams. login keeps its name and its meaning. It becomes launch followed by signIn, so editProfile, bindAccounts and the rest behave exactly as now. launch holds the old body: Harness.app(), the registration post, the nickname post, the launcher start and the guide walk. It stops once LoginActivity has been started but not yet opened. signIn keeps its signature and still does next, then the typing and click, then open. The typing and click move into a static fill that takes the LoginActivity, so one screen can be filled several times.

On top of fill sits refused. It submits the credentials and then calls Harness.settle(), which waits until no HttpUtils thread is alive and the main looper is idle, so the server's answer has been handled. It then asserts that getNextStartedActivity on the application returns null and that the login screen is not finishing. I use "no started activity" as the definition of refusal rather than a toast text. The login screen's failure message is not used anywhere in these lines, and I do not want to pin a string I have never seen. A refusal that starts MainActivity, or that quietly finishes the screen, is exactly what the check must catch, and both are covered.

I considered a different design: giving signIn a flag for expected success, or making open take a "should not happen" mode. A boolean on signIn would mix two opposite assertions in one method. It would also still call next on every attempt, which breaks down as described. A negative variant of open would have to poll for the full 5 s on every refusal to be sure nothing arrives. settle is already the suite's way of saying that everything in flight has landed, so waiting on it and then looking at the queue once is both faster and exact.

The new test, signInRefusals, starts with Harness.app(). The registration post for the second account must reach the ApiServer through the proxy properties, as bindStatePerPlatform already does. It registers "137" + tag with password other12, then calls launch with phone() and pass123, and takes the LoginActivity with next. Four refusals follow on that one screen.

The first is the wrong password wrong12. The second is the right password with "138" + tag, a number no test registers: other tests only use 139 and 137 with their own random tags. The third is an empty password. The fourth is other12, which is valid for a different account. After them it asserts that Session.instance().isNotLogin() is still true, then fills the right credentials, opens MainActivity into main and asserts that the session is now set.

The empty-password case might never reach the server, since the screen may refuse it locally. refused does not care either way: settle returns at once if no request thread exists, and the queue is still empty. The other-account case matters because a careless server might look up the password alone and not match it to the mobile number.

changePassword changes at its end. After the success toast and the isFinishing check, it takes the LoginActivity the app returned to by itself. It calls refused with pass123, then fills newpass1 on the same screen, opens MainActivity and keeps the existing isNotLogin assertion. I deliberately do not assert isNotLogin right after the refusal there. Whether the app clears the session when it sends the user back after a password change is not something these lines show, and the new test already pins the session state where it is known to be empty.

The comments need mending. signIn's comment says it is "also used alone, after a password change". Once changePassword uses fill on a screen it already holds, that is no longer true, so it should just say signIn works alone whenever the app has come back to LoginActivity on its own. The comment before the newpass1 sign-in should now mention that the old password is refused too. The file header lists what the class covers and explains what login does. It gains refused sign-ins and the split into launch, with a short note that refused is the check.

Take the current changePassword as an example. After "修改密码成功！" it calls signIn(phone, "newpass1"), which pops the LoginActivity intent, types, clicks and gets MainActivity: pass. pass123 is never tried. With the new lines, the same screen first gets pass123. Against a correct server, settle returns with nothing queued, so getNextStartedActivity gives null and login.isFinishing() is false: pass. Against a server that still honoured pass123, MainActivity's intent would be queued, and the assertNull fails and names the problem.

Take signInRefusals with the wrong12 password. fill sets log_phone to "139" + tag and log_pass to wrong12 and clicks main_login. settle drains the request, the queue is empty, and the screen stays. Then with "138" + tag and pass123 the same happens. After the last refusal, isNotLogin() is still true. Finally pass123 on the real phone leads open(MainActivity.class) to find the MainActivity intent within 5 s, and isNotLogin() turns false.

One ordering detail remains. refused relies on the started-activity queue being empty before the attempt. In both uses, the last thing popped was the LoginActivity itself through next, so anything the guide or an earlier screen queued has already been taken. No test's existing checks are loosened: login, signIn and open keep their behaviour, and every current assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the More tab, profile editing, third-party account binding, logout,
- * password change, the running screen's lock and the nickname rules, and check both the screens
- * and the records kept by the ApiServer that Harness starts. Most tests begin with login, which
- * registers an account through post, starts the launcher, walks the guide and signs in, leaving
- * the MainActivity controller in main for more() to use. Screens are followed by polling the next
+ * password change, refused sign-ins, the running screen's lock and the nickname rules, and check
+ * both the screens and the records kept by the ApiServer that Harness starts. Most tests begin
+ * with login, which registers an account through post, starts the launcher and walks the guide
+ * (launch), then signs in, leaving the MainActivity controller in main for more() to use. A
+ * refused sign-in is checked with refused, which expects no started activity and the login screen
+ * still open. Screens are followed by polling the next
  * started activity (open, next), and replies from worker threads are awaited with
  * Harness.idleUntil. Harness.app() must run before any post so the proxy properties are set and
  * the previous test's singletons are dropped. clear() waits for requests still in flight and
@@ -176,6 +178,15 @@
 
 	/** An account registered on the stand-in, signed in through the splash, the guide and LoginActivity. */
 	void login(String phone, String pass) {
+		launch(phone, pass);
+		signIn(phone, pass);
+	}
+
+	/**
+	 * Registers the account and walks the splash and the guide, stopping once LoginActivity has been
+	 * started but not yet opened, so a test can take that screen and try its own sign-ins on it.
+	 */
+	void launch(String phone, String pass) {
 		// Called first so the proxy points at the ApiServer and the session, database and activity
 		// list of the previous test are cleared.
 		Application app = Harness.app();
@@ -191,17 +202,32 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 		}
-		signIn(phone, pass);
 	}
 
 	void signIn(String phone, String pass) {
-		// Also used alone, after a password change, when the app has returned to LoginActivity by
-		// itself.
+		// Also usable alone whenever the app has returned to LoginActivity by itself.
 		LoginActivity login = next(LoginActivity.class);
+		fill(login, phone, pass);
+		main = open(MainActivity.class);
+	}
+
+	/** Types the phone and password into the login screen and presses main_login. */
+	static void fill(LoginActivity login, String phone, String pass) {
 		((TextView) login.findViewById(R.id.log_phone)).setText(phone);
 		((TextView) login.findViewById(R.id.log_pass)).setText(pass);
 		click(login, R.id.main_login);
-		main = open(MainActivity.class);
+	}
+
+	/**
+	 * Submits credentials that must be refused: once every request has answered, no activity has
+	 * been started and the login screen is still open for another try. No message text is checked,
+	 * so a refusal made on the screen itself counts as well as one from the server.
+	 */
+	static void refused(LoginActivity login, String phone, String pass) {
+		fill(login, phone, pass);
+		Harness.settle();
+		assertNull(phone + " / " + pass, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -505,9 +531,37 @@
 			// to LoginActivity.
 			toast(old.equals("wrong12") ? "修改密码失败！" : "修改密码成功！");
 		}
-		// Signing in again with newpass1 proves the server took the new password.
+		// On the login screen the app returned to, the old password is refused and newpass1 signs
+		// in, which proves the server replaced the password rather than adding one.
 		assertTrue(main.get().isFinishing());
-		signIn(phone, "newpass1");
+		LoginActivity back = next(LoginActivity.class);
+		refused(back, phone, "pass123");
+		fill(back, phone, "newpass1");
+		main = open(MainActivity.class);
+		assertFalse(Session.instance().isNotLogin());
+	}
+
+	@Test
+	public void signInRefusals() {
+		// Run before the post so it reaches the ApiServer; launch resets the app again but keeps
+		// the server's data.
+		Harness.app();
+		// A second account, phone "137" + tag, whose password must not open this user's account.
+		post("/user/mobileRegister", "{\"mobile\":\"137" + tag + "\",\"password\":\"other12\"}");
+		String phone = phone();
+		launch(phone, "pass123");
+		LoginActivity login = next(LoginActivity.class);
+		// Pairs of phone and password, all tried on the same screen: a wrong password, a number no
+		// test registers, an empty password and the other account's password.
+		String[][] cases = { { phone, "wrong12" }, { "138" + tag, "pass123" }, { phone, "" }, { phone, "other12" } };
+		for (String[] c : cases) {
+			refused(login, c[0], c[1]);
+		}
+		// No refused attempt may leave a session behind.
+		assertTrue(Session.instance().isNotLogin());
+		// The right password still works on the screen that refused the others.
+		fill(login, phone, "pass123");
+		main = open(MainActivity.class);
 		assertFalse(Session.instance().isNotLogin());
 	}
 
